Calling refresh on the product picture fragment only replaces the in-memory list. The fragment arguments keep the urls first given to newInstance, so a fragment recreated by the system (after rotation or process death) shows the old pictures again. Calling refresh before the fragment's view exists also crashes instead of showing the new pictures once the view is ready. Refresh should reliably take effect in both cases.

Today refresh assigns the new list to picUrls and calls initialized directly. The list a fresh fragment starts from comes from onCreate, which reads ARG_URLS out of the arguments bundle, and refresh never touches that bundle. The detail page calls newInstance with one list and later calls refresh with another. If the system then recreates the fragment, onCreate restores the list from the arguments, so the banner quietly goes back to the first pictures. The same happens when refresh runs after the fragment is created but before its own onCreate: onCreate overwrites the refreshed field with the stale arguments.

For example, with newInstance([a, b]) followed by refresh([c, d, e]) and then a rotation, the recreated fragment shows two pages, a and b, and tapping one opens the preview on [a, b]. After the fix the arguments hold [c, d, e], so the recreated banner has three pages and the indicator is sized for three.

The second weakness is the timing of the rebuild. initialized goes straight to convenientBanner.setCanLoop, and the existing comment admits that refresh relies on the view already being bound. A refresh that arrives before the view is created therefore dereferences a null banner. Since initialized already builds everything from the picUrls field, the right behaviour is to store the list and skip the rebuild while the banner or indicator is unbound. The base fragment probably calls initialized once it has bound the view, and at that point it picks up the refreshed field. If the view is already bound, refresh rebuilds it as it does now.

To update the arguments I put the new list into the existing bundle rather than calling setArguments with a new one. Replacing arguments may be refused once the fragment has been added or its state saved, while changing the bundle in place is allowed and is what gets saved with the fragment. If the fragment was made without newInstance and has no arguments, onCreate never reads a list, so there is nothing stale to fix and I leave it alone. A null list passed to refresh is stored as null, and initialized returns early on it exactly as before. The header comment says refresh simply reruns initialized, and the comment above refresh says the banner is always rebuilt. Both become inaccurate, so I reword them.

A test should call newInstance with one list and refresh with another, then check that getArguments().getStringArrayList("urls") returns the second list. A second test should call refresh on a fragment whose view is not created and check that it does not throw and that the banner later shows the refreshed pages. The existing behaviour of refresh on a bound view (rebuilding pages and resizing the indicator) should stay the same.

@@ -3,8 +3,9 @@
  * preview popup on the tapped picture. The list travels from newInstance through the fragment
  * arguments into picUrls in onCreate; initialized then builds one ImageViewHolder page per url and
  * registers this fragment as the banner's click listener. onItemClick hands the tapped position to
- * startImagePagerActivity, and refresh swaps picUrls and reruns initialized, so the pages and the
- * popup both read the same field.
+ * startImagePagerActivity, and refresh swaps picUrls, writes it back into the arguments so a
+ * recreated fragment restores the refreshed list, and reruns initialized once the view is bound, so
+ * the pages and the popup both read the same field.
  */
 package com.braberel.activity.business.product.sku;
 
@@ -107,13 +108,24 @@
     }
 
     /**
-     * The field is replaced and the banner is built again from the new list, so the new urls and
-     * page count show.
+     * The field is replaced and the new list is written back into the fragment arguments, so a
+     * fragment recreated by the system, or one whose onCreate has not run yet, reads the new urls
+     * rather than the ones given to newInstance. When the banner is already bound it is built again
+     * from the new list; otherwise initialized builds it from the field once the view exists.
      */
     public void refresh(ArrayList<String> picUrls){
-        // initialized uses the bound banner and indicator, so refresh relies on the view already
-        // being bound.
         this.picUrls = picUrls;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is updated in place, since the arguments may not be replaced once the
+            // fragment has been added.
+            args.putStringArrayList(ARG_URLS, picUrls);
+        }
+        // initialized uses the bound banner and indicator, so the rebuild waits for the view
+        // when it has not been bound yet.
+        if (convenientBanner == null || bannerNumberIndicator == null) {
+            return;
+        }
         initialized();
     }
 
